The shopper-identification data source is chosen from the configured messaging backend only once, when it is first resolved. If the app configuration names another backend after that, everything resolved later still gets the source for the old backend, so shopper identification goes to the wrong place until the process restarts. Each resolution should follow the backend configured at that moment. There should still be at most one data source instance per backend kind, and an SDK must not be needed until its backend is selected.

The present binding is one `single` whose body reads `appConfig.sdkConfiguration.messagingBackend` and builds the matching data source. Koin runs the body of a `single` on first resolution and then hands out the stored result. The choice of backend and the lifetime of the chosen object are therefore tied together, and the comment above the binding says so: configuration changes after that do not swap the instance. The cause is the scope of the definition, because the `when` itself maps each backend correctly.

Take a first resolution while the backend is `MessagingBackend.None`. Under the present lines it builds a `NoOpShopperIdentificationRemoteDataSource`, and if the configuration then names a backend with a real SDK, the next resolution still returns that no-op object. Under the new lines the first resolution also gives the no-op source, but the next one reads the new value and returns the SDK-backed source. If the configuration goes back to `MessagingBackend.None`, the no-op instance created at the start is returned again.

Simply turning the `single` into a `factory` would follow the configuration, but it would build a new data source on every resolution, and the SDK-backed ones may hold state that should not be duplicated. I separate the two concerns instead. Each data source gets its own `single` under its concrete type, and a `factory` only decides which of them to return. A delegating wrapper that switches backend on every call would also reach consumers that already hold an instance, but it has to mirror every method of the data source contract, which is much more to maintain than a binding.

The type under which consumers resolve the source should not move. Today Koin takes it from the common supertype of the `when` branches, and each new `get` call has the same concrete type as the constructor call it replaces, so the inferred type is the same. The concrete types become resolvable as well, which is new. I still have to check that no other module binds them already, since two definitions for one type would override each other or fail, depending on the Koin settings.

Laziness has to survive. The new singles are not created at start, so an SDK is resolved only when its backend is first selected, and the no-op branch still needs no SDK at all. The cast to `AppConfigurationProviderImpl` stays, but it now runs on every resolution. Its cost is negligible, and a wrong provider fails with the same `ClassCastException`. One limit remains: a consumer that keeps the object it was given stays on that backend until it resolves again, so I state this in the comment. Whether `sdkConfiguration` really changes while the process runs depends on the provider and also needs checking.

A test should start Koin with a provider whose backend can be changed and resolve the source before and after a change, expecting the matching class each time. It should also pin that two resolutions under the same backend return the same instance, that returning to an earlier backend reuses its instance, and that `MessagingBackend.None` resolves with no SDK bound. The header comment calls the data source a singleton picked from the configuration, which would no longer be accurate, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Registers the Koin bindings for the magic-link login screen and for the shopper-identification
  * remote data source. The login binding wraps an already-registered
- * FirebaseMagicLinkLoginViewModel in its Android view-model form. The data source is a singleton
- * picked from the messaging backend in the app configuration.
+ * FirebaseMagicLinkLoginViewModel in its Android view-model form. Each kind of data source is a
+ * singleton, and every resolution picks the one for the messaging backend that the app
+ * configuration names at that moment.
  */
 package app.config.providers
 
@@ -33,9 +34,26 @@
                 )
             }
 
-            // As a single, the backend is read once, on first resolution. Configuration changes
-            // after that do not swap the instance.
+            // One single per data source, bound under its concrete type. Each is created when its
+            // backend is first selected, so the SDK of an unselected backend is not resolved.
             single {
+                SynorioShopperIdentificationRemoteDataSource(
+                    get<SynorioNativeSdk>(),
+                    get<CoroutineDispatcher>(ioDispatcherQualifier),
+                )
+            }
+            single {
+                AirshipShopperIdentificationRemoteDataSource(
+                    get<AirshipNativeSdk>(),
+                )
+            }
+            single {
+                NoOpShopperIdentificationRemoteDataSource()
+            }
+
+            // As a factory, the backend is read on every resolution, so configuration changes apply
+            // from the next one on. A consumer that keeps its instance stays on the old backend.
+            factory {
                 // The bound AppConfigurationProvider must be an AppConfigurationProviderImpl,
                 // since the cast throws ClassCastException for any other implementation.
                 val appConfig = get<AppConfigurationProvider>() as AppConfigurationProviderImpl
@@ -43,15 +61,13 @@
                 // until it gets a branch here.
                 when (appConfig.sdkConfiguration.messagingBackend) {
                     MessagingBackend.Synorio ->
-                        SynorioShopperIdentificationRemoteDataSource(get<SynorioNativeSdk>(), get<CoroutineDispatcher>(ioDispatcherQualifier))
+                        get<SynorioShopperIdentificationRemoteDataSource>()
                     MessagingBackend.Airship ->
-                        AirshipShopperIdentificationRemoteDataSource(
-                            get<AirshipNativeSdk>(),
-                        )
+                        get<AirshipShopperIdentificationRemoteDataSource>()
                     // OneSignal gets the no-op source just like None. That branch resolves no SDK,
                     // so no SDK needs to be bound for these backends.
                     MessagingBackend.OneSignal, MessagingBackend.None ->
-                        NoOpShopperIdentificationRemoteDataSource()
+                        get<NoOpShopperIdentificationRemoteDataSource>()
                 }
             }
         },
